Tapping a letter on the side bar only reports the bar's index and key. Each host has to turn that into a list position itself, and when the tapped letter has no items the exact lookup gives -1, so the tap does nothing. The bar should instead land on the nearest letter that does have items, and offer that position to anyone who asks for it. The list and the bar should also match letters the same way in both directions: scrolling compares initials differently from the lookup that decides section headers. Existing listeners must keep working unchanged.

Right now a tap on the bar goes through the bar's OnItemChange callback into fireItemChange(pos, key), and that is all. The ItemChangeListener gets the bar's index and the key, and turning that into a row is left to the host. One subclass does it by calling findSectionPosition(title) itself. That method scans the list for the first item whose initial equals the name and returns -1 when there is none. So on a full A to Z bar over a sparse list, most letters are dead: the host gets -1 and has nothing to scroll to.

The other direction has its own quirk. handleFollowSelect takes the first visible item and compares its initial with each bar text using item.getInitial().equals(...). findSectionPosition and the header logic in handleItemBind use StringUtils.equalsString(sectionName, initial, true) instead. The trailing flag probably relaxes the comparison, most likely by ignoring case. If so, a row can be given a header as the first of its letter's group and still fail to select that letter on the bar when it scrolls to the top. Even if the two comparisons happen to agree for today's data, the list-to-bar and bar-to-list paths should rest on one definition of "same letter".

I want three things. The first is a lookup from a bar index to a list position that falls back to neighbouring letters. The second is the reverse lookup from a list position to a bar index. The third is a way for the control to hand a resolved position to the host on each tap, so hosts stop repeating the scan.

For the tap, I follow the pattern the file already uses for every event: a listener interface, a private listener field paired with an int tag, a fire method that snapshots both under the object's lock and calls outside it, and a setter that writes both under the lock. The new SectionSelectListener receives the control, the tag as eventId, the resolved position and the key. I considered adding a position argument to ItemChangeListener instead. That would change an interface that subclasses already implement and break them, so a separate listener is the compatible route.

The firing order matters. OnInitView keeps calling fireItemChange(pos, key) first, exactly as now, and only then calls fireSectionSelect(key). fireSectionSelect does nothing, not even a lookup, unless a SectionSelectListener is set and listView has been bound. That guard matters because findSectionPosition casts every item to SideIndexItem. If a host binds a list of some other type and never asks for section positions, it must not start getting ClassCastExceptions on taps. When the lookup finds no position at all, the listener is not called and fireSectionSelect returns 0, as the other fire methods do when no listener is set.

The fallback lives in getPositionForSection(int section). It reads the bar's texts and returns -1 for a null array or an index outside it. Then it tries the letter at section and the letters after it in bar order, and then the letters before it from nearest to farthest, returning the first position findSectionPosition finds. Trying forward first matches what a user expects from an alphabetical list: tapping a missing "B" should show what comes after A. The backward pass only matters when no letter at or after the tapped one has items, for example a trailing "#" or "Z" with nothing at or after it.

Take texts A to Z followed by "#", and a list with initials A, A, C. Today, tapping "B" leaves the host with findSectionPosition("B") = -1. With the fallback, getPositionForSection(1) tries B and gets -1, then tries C and returns 2. Tapping "#" at index 26 finds nothing forward. It then walks back from Z to D, reaches C, and also returns 2. Tapping "A" returns 0, the same as the exact lookup.

findNearestSectionPosition(String) joins the two views. It tries the exact findSectionPosition first, so any name that is an initial in the list gives exactly what it gives today. Only on -1 does it map the name to a bar index and fall back. A name that is neither an initial nor a bar text still gives -1, because the bar index is -1 and getPositionForSection rejects it. fireSectionSelect resolves by key rather than by the bar's pos. The key is what the bar actually showed, and matching by key keeps the result correct even if the texts change between the tap and the lookup.

The shared comparison becomes indexOfText(String). It walks the bar's texts and returns the first index where StringUtils.equalsString(initial, text, true) holds, which is the same call findSectionPosition makes. It returns -1 for a null initial, a null texts array, or no match. handleFollowSelect then becomes a single call. It keeps the outer condition on getFollowList() and itemCount > 0, still fetches the item at firstVisible through control.getEventRouter().getItem, and calls setChoose2 only when indexOfText gives a non-negative index. The comment that an initial not among the bar's texts leaves the choice unchanged stays true.

There are two small side effects in handleFollowSelect. A null initial, or a bar whose texts are null, used to throw from getInitial().equals or from getTexts().length. Now the choice is simply left alone. Also, where the old equals and the relaxed comparison differ, for example an initial "b" against the text "B" if the flag ignores case, follow mode now selects that letter where before it selected nothing. The task asks for exactly that difference.

getSectionForPosition(int) is the public reverse lookup. It uses listView, range-checks the position against the router's size, and returns indexOfText of that item's initial. I leave handleFollowSelect on its own control argument rather than routing it through this method. That keeps the existing rule that firstVisible must be a valid index, and it keeps the event's own control as the source. bindListView installs the scroll listener on the same object it stores in listView, so the two agree anyway.

Several comments have to follow. The class header now mentions that taps can be resolved to positions with a nearest-letter fallback, and that both directions compare letters the same way. The javadoc on listView lists every method that dereferences it and says that taps resolve positions only after binding. The findSectionPosition javadoc points to the fallback variant. The OnInitView comment describes the second dispatch.

On cost, getPositionForSection can call findSectionPosition once per bar letter, so a miss on a long bar scans the list a few dozen times. That happens once per tap, on a user gesture, and is acceptable. Nothing here runs per row or per scroll event beyond the single indexOfText walk over the bar's texts.

A test should check several things. getPositionForSection returns 2 for sections 1 and 26 with initials A, A, C and A to Z plus "#" as texts. It returns -1 for -1 and for an index equal to the texts' length, and -1 for every section on an empty list. findNearestSectionPosition("A") still returns 0. getSectionForPosition returns -1 outside the list. A tap with no SectionSelectListener set performs no lookup, while the ItemChangeListener is still called first with the same pos and key as before.

@@ -3,8 +3,11 @@
  * SideIndexItem objects. Taps on the bar reach the ItemChangeListener through fireItemChange.
  * After bindListView, list events are routed here: item binding shows a letter header on the first
  * row of each initial group, and scrolling moves the bar's selection to the initial of the first
- * visible row. The appearance setters act on the bar on the UI thread. Each listener and its tag
- * are stored under the object's lock and read back by the matching fire method.
+ * visible row. A tap can also be resolved to a list position: when the tapped letter has no
+ * items, the nearest letter of the bar that has items is used instead. The bar and the list
+ * compare letters the same way in both directions. The appearance setters act on the bar on the
+ * UI thread. Each listener and its tag are stored under the object's lock and read back by the
+ * matching fire method.
  */
 package app.sidebar;
 
@@ -30,8 +33,9 @@
 public class SideIndexView extends AndroidViewGroup
 {
 	/**
-	 * Set by bindListView. findSectionPosition and sortItems dereference it, so bindListView must
-	 * run before either of them.
+	 * Set by bindListView. findSectionPosition, findNearestSectionPosition, getPositionForSection,
+	 * getSectionForPosition and sortItems dereference it, so bindListView must run before any of
+	 * them. Bar taps are resolved to list positions only once it is set.
 	 */
 	protected ListViewControl listView;
 
@@ -90,13 +94,15 @@
 		
 		AlphabetSideBar sideBar = GetHSSideView();
 		// Bar selections go out through fireItemChange, so the ItemChangeListener receives the
-		// bar's position and key.
+		// bar's position and key. fireSectionSelect then resolves the key to a list position for
+		// the SectionSelectListener, if one is set and a list is bound.
 		sideBar.setOnItemChange(new AlphabetSideBar.OnItemChange()
 		{
 			@Override
 			public void onItem(int pos, String key)
 			{
 				fireItemChange(pos, key);
+				fireSectionSelect(key);
 			}
 		});
 	}
@@ -116,6 +122,9 @@
 
 	private ItemBindListener itemBindListener;
 	private int itemBindTag;
+
+	private SectionSelectListener sectionSelectListener;
+	private int sectionSelectTag;
 
 	/**
 	 * Copies listener and tag under the lock, then calls the listener outside it, so the callback
@@ -190,6 +199,33 @@
 		if (listener != null)
 		{
 			retVal = listener.dispatch(this, tag, value, vs);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Same snapshot pattern as the other fire methods. The key is resolved with
+	 * findNearestSectionPosition only when a listener is set and a list is bound, so lists whose
+	 * items are not SideIndexItem objects are not scanned unless someone asks for positions. The
+	 * listener is not called when no position is found. Returns the listener's result, or 0.
+	 */
+	public int fireSectionSelect(String key)
+	{
+		SectionSelectListener listener = null;
+		int tag = 0;
+		synchronized (this)
+		{
+			listener = sectionSelectListener;
+			tag = sectionSelectTag;
+		}
+		int retVal = 0;
+		if (listener != null && listView != null)
+		{
+			int position = findNearestSectionPosition(key);
+			if (position >= 0)
+			{
+				retVal = listener.dispatch(this, tag, position, key);
+			}
 		}
 		return retVal;
 	}
@@ -613,6 +649,7 @@
 	/**
 	 * Scans linearly for the first item whose initial equals sectionName. With initials A, A, B it
 	 * returns 2 for "B" and -1 for "C". Every item must be a SideIndexItem, or the cast throws.
+	 * findNearestSectionPosition falls back to neighbouring letters where this returns -1.
 	 */
 	public int findSectionPosition(String sectionName)
 	{
@@ -624,6 +661,78 @@
 			i++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index in the bar's texts of the first text that matches initial, compared the
+	 * same way findSectionPosition compares initials, or -1 when initial is null, the bar has no
+	 * texts or none of them matches.
+	 */
+	public int indexOfText(String initial)
+	{
+		if (initial == null)
+			return -1;
+		String[] texts = GetHSSideView().getTexts();
+		if (texts == null)
+			return -1;
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (StringUtils.equalsString(initial, texts[i], true))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an index into the bar's texts to a list position. When the letter at section has no
+	 * items, the letters after it are tried in bar order, then the letters before it from nearest
+	 * to farthest. With texts A to Z followed by "#" and initials A, A, C, section 1 ("B") gives 2
+	 * and section 26 ("#") also gives 2. Returns -1 when section lies outside the texts or no
+	 * letter of the bar has an item.
+	 */
+	public int getPositionForSection(int section)
+	{
+		String[] texts = GetHSSideView().getTexts();
+		if (texts == null || section < 0 || section >= texts.length)
+			return -1;
+		for (int i = section; i < texts.length; i++)
+		{
+			int position = findSectionPosition(texts[i]);
+			if (position >= 0)
+				return position;
+		}
+		for (int i = section - 1; i >= 0; i--)
+		{
+			int position = findSectionPosition(texts[i]);
+			if (position >= 0)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findSectionPosition, but when no item has sectionName as its initial, falls back to
+	 * the nearest letter of the bar that has items, as getPositionForSection does. A name that is
+	 * neither an initial in the list nor one of the bar's texts still gives -1.
+	 */
+	public int findNearestSectionPosition(String sectionName)
+	{
+		int position = findSectionPosition(sectionName);
+		if (position >= 0)
+			return position;
+		return getPositionForSection(indexOfText(sectionName));
+	}
+
+	/**
+	 * Returns the index in the bar's texts of the initial of the item at position, or -1 when
+	 * position lies outside the list or the initial is not among the texts.
+	 */
+	public int getSectionForPosition(int position)
+	{
+		if (position < 0 || position >= listView.getEventRouter().size())
+			return -1;
+		SideIndexItem item = (SideIndexItem) (listView.getEventRouter().getItem(position));
+		return indexOfText(item.getInitial());
 	}
 
 	/**
@@ -694,19 +803,16 @@
 		if (GetHSSideView().getFollowList() && itemCount > 0)
 		{
 			// firstVisible must be a valid index into the list's items. Its initial is matched
-			// against each bar text in order, and the index of the first equal text becomes the
-			// choice. If the texts were A to Z followed by "#", an initial "B" would select index
-			// 1.
+			// against the bar's texts by indexOfText, with the same comparison findSectionPosition
+			// uses, so a row that gets a header for a letter also selects that letter on the bar.
+			// If the texts were A to Z followed by "#", an initial "B" would select index 1.
 			SideIndexItem item = (SideIndexItem) (control.getEventRouter().getItem(firstVisible));
-			for (int i = 0; i < GetHSSideView().getTexts().length; i++)
-			{
-				if (item.getInitial().equals(GetHSSideView().getTexts()[i]))
-				{
-					// setChoose2 posts the update to the UI thread when the scroll is reported
-					// from another thread.
-					setChoose2(i);
-					return 0;
-				}
+			int section = indexOfText(item.getInitial());
+			if (section >= 0)
+			{
+				// setChoose2 posts the update to the UI thread when the scroll is reported
+				// from another thread.
+				setChoose2(section);
 			}
 		}
 		return 0;
@@ -737,6 +843,15 @@
 	}
 
 	/**
+	 * Receives the list position a bar tap resolves to, after the ItemChangeListener has seen the
+	 * same tap, together with the tapped key.
+	 */
+	public interface SectionSelectListener
+	{
+		public int dispatch(SideIndexView control, int eventId, int position, String key);
+	}
+
+	/**
 	 * Passing null clears the listener, and firePrimary then returns 0.
 	 */
 	public void setPrimaryListener(PrimaryListener listener, int tag)
@@ -774,4 +889,13 @@
 			itemBindTag = tag;
 		}
 	}
+
+	public void setSectionSelectListener(SectionSelectListener listener, int tag)
+	{
+		synchronized (this)
+		{
+			sectionSelectListener = listener;
+			sectionSelectTag = tag;
+		}
+	}
 }
